After a cleared level the scoreboard always shows a Next button. On the last level of the game there is no next level, yet the player is still offered Next, and picking it sends option 2 to the listener, which then has to cope with a level that does not exist. The dialog should be able to leave out Next for a cleared level that has no level after it, showing only Levels and Retry. The existing way of building the dialog must keep its current behaviour, so present callers see no difference.

Today the constructor builds the button row in a fixed way. Levels and Retry are always added. The Next button is created and added whenever `win` is true, and the only case where `nextButton` stays null is a loss. The dialog has no way to know whether a level comes after the one just played, so a win on the final level looks exactly like a win anywhere else. The row holds all three buttons, and a tap on Next turns into option 2 for the `EndLevelListener`.

That is the gap. The choice of which buttons to show belongs in this class, since the class builds the row and maps clicks to options. If the caller had to handle a Next that leads nowhere, it would have to quietly ignore option 2 or treat it as Levels. The player would still see a button that does nothing sensible. Hiding the button where it is built is cleaner. The listener then never receives option 2 when there is nothing to go to.

One approach the code itself suggests is to keep the signature and have callers pass `win` as false on the last level. That would show "Failed" in the congrats text, because `win` also decides between "Cleared!" and "Failed". It is wrong for the player. The flag for "a level follows" has to be separate from the flag for "the level was cleared".

So I add an overloaded constructor with one more boolean, `nextLevelAvailable`, after `highScoreRibbons`. The current seven-argument constructor becomes a thin delegate that passes `true`. That matters because the level-complete task builds the dialog today with the seven-argument form and then calls `setOptionListener(scene)`. That call must compile and behave as before: a win still gives three buttons and a loss still gives two. Updating that caller to pass the real "is there a next level" value is a separate step, probably in the task that knows `scene.levelIndex`, and it still has to be checked how the game counts its levels.

Java requires `this(...)` to be the first statement, and `super(context)` has to move into the new constructor along with the rest of the body. The delegating constructor therefore holds just the `this(...)` call and a short comment. All the existing setup moves under the new constructor unchanged: window feature, background, content view, sizing, clip flags, text and ratings, and the Levels and Retry buttons. Only the guard around the Next button changes, from `win` to `win && nextLevelAvailable`.

I considered an alternative. The dialog could always create the Next button and call `setVisibility(View.GONE)` or disable it afterwards. The existing code already treats a missing Next as a null `nextButton`, and `onClick` already copes with that. A null button never equals the clicked view, because a click always comes from a real view. Reusing that path means no new state and no hidden but focusable widget that a D-pad user could still land on. So I keep the "not created at all" approach and extend the null case from "on a loss" to "on a loss, or when no level follows".

The flag is ignored when `win` is false, since a failed level never offers Next. The javadoc on the new parameter says so, so nobody expects `nextLevelAvailable = true` to force a Next button after a loss. It is also not stored in a field, because nothing after construction needs it. The presence of `nextButton` already records the outcome.

Layout needs a look. `levelLayout.rightMargin` is 32 and the Next button carries a 32 left margin, so with three buttons Retry sits 32 pixels from each neighbour. Without Next, Retry ends the row. The 32 right margin on Levels still spaces Levels and Retry as they are spaced on a loss today, so no margin changes. I extend the comment there so it no longer reads as if spacing depended on all three buttons. The file's header comment also says the dialog "adds a row of sprite buttons" with levels, retry or next. It now mentions that Next is only added for a cleared level that has another level after it. I also add a short doc to the `nextButton` field stating when it is null, and a comment in `onClick` noting that option 2 only arises when Next was shown.

Two examples. For `win = true` and `nextLevelAvailable = true`, the row is Levels, Retry, Next, and a tap on Next calls `onOptionSelected(2)` and dismisses. That is the same as today and the same as the seven-argument form. For `win = true` and `nextLevelAvailable = false`, the present code has no way to express this and shows three buttons. The new code shows "Cleared!", the score and ribbons, and a row of just Levels and Retry. `nextButton` stays null and option 2 can never be sent.

For `win = false` with either value of the flag, the row is Levels and Retry, as on any loss today, and "Failed" is appended.

Other edge cases are unaffected. `onBackPressed` still casts `context` to `AngryFarm` and quits the level no matter which buttons exist. The empty `onStop`, the volume stream in `onCreate` and the `HackedLinearLayout` hookup through `setEndLevelDialog(this)` all sit in the moved body or elsewhere and do not change. The `HackedLinearLayout` probably looks up only the number and ribbon views, not the button row, so a shorter row should not disturb its alignment. That is an inference worth confirming on a device.

A test should pin down the button count in the `end_buttons` layout for the combinations of `win` and `nextLevelAvailable`: three children only for `true, true`, two otherwise. It should also check that the seven-argument constructor gives the same count as passing `true`. A click test should confirm that with `nextLevelAvailable = false` the listener only ever receives 0 or 1, and that clicking an unrelated view still leaves `option` at -1, sends nothing and keeps the dialog open.

@@ -1,7 +1,8 @@
 /*
  * Builds the after-level scoreboard dialog: it fills in the level number, the Cleared or Failed
  * text, the score and ribbon ratings for this play and the high score, then adds a row of sprite
- * buttons. A click on levels, retry or next is turned into option 0, 1 or 2, passed to the
+ * buttons. The next button is only added for a cleared level that has another level after it.
+ * A click on levels, retry or next is turned into option 0, 1 or 2, passed to the
  * EndLevelListener, and then the dialog is dismissed. Back instead ends the level through the
  * owning AngryFarm. The dialog hands itself to the HackedLinearLayout in its layout so that view
  * can look up and align the number and ribbon views while laid out.
@@ -42,6 +43,10 @@
      */
     private EndLevelListener optionListener;
     private AudibleImageButton levelsButton;
+    /**
+     * Null when the row has no next button: after a failed level, or after a cleared level with
+     * no level following it.
+     */
     private AudibleImageButton nextButton;
     private AudibleImageButton retryButton;
     /**
@@ -73,6 +78,38 @@
     public EndLevelDialog(final Context context, final String levelNumber, final boolean win, final int ribbonsGiven,
             final int scoreGiven, final int highScore, final int highScoreRibbons)
     {
+        // A cleared level offers the next one, as it always has when no choice is given.
+        this(context, levelNumber, win, ribbonsGiven, scoreGiven, highScore, highScoreRibbons, true);
+    }
+
+    /**
+     * Creates an End Level Dialog that is personalized for this user and the
+     * current state of their game, and that can leave out the next button,
+     * for example after the last level of the game.
+     * 
+     * @param context
+     *            Current {@link Context}
+     * @param levelNumber
+     *            Current level number the user was on
+     * @param win
+     *            True if the user successfully cleared this level. False if
+     *            not.
+     * @param ribbonsGiven
+     *            Number of ribbons given to the user
+     * @param scoreGiven
+     *            Number of points given to the user
+     * @param highScore
+     *            The user's highest recorded score for this level
+     * @param highScoreRibbons
+     *            The number of ribbons given for this high score
+     * @param nextLevelAvailable
+     *            True if there is a level after this one that the next
+     *            button can lead to. Ignored when win is false, since a
+     *            failed level never offers the next button.
+     */
+    public EndLevelDialog(final Context context, final String levelNumber, final boolean win, final int ribbonsGiven,
+            final int scoreGiven, final int highScore, final int highScoreRibbons, final boolean nextLevelAvailable)
+    {
         super(context);
         this.context = context;
         // Window features have to be requested before setContentView; Android throws if a feature
@@ -148,7 +185,8 @@
         final LinearLayout.LayoutParams levelLayout = new LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // Together with the 32 left margin on the next button, this puts retry 32 pixels from each
-        // neighbour when all three buttons are shown.
+        // neighbour when all three buttons are shown. Without a next button retry ends the row and
+        // this margin alone keeps it 32 pixels from levels.
         levelLayout.rightMargin = 32;
         levelsButton.setLayoutParams(levelLayout);
         buttons.addView(levelsButton);
@@ -160,8 +198,9 @@
         retryButton.setOnClickSoundEffect(R.raw.select);
 
         buttons.addView(retryButton);
-        // On a loss nextButton stays null and the row holds only levels and retry.
-        if (win)
+        // On a loss, or on a win with no level after this one, nextButton stays null and the row
+        // holds only levels and retry.
+        if (win && nextLevelAvailable)
         {
             // next button
             nextButton = new AudibleImageButton(context);
@@ -209,6 +248,7 @@
         {
             option = 1;
         }
+        // A clicked view is never null, so option 2 only comes when the next button was added.
         else if (view == nextButton)
         {
             option = 2;
